The brown bear is drawn as a frozen statue. Its model's pose method is handed the walk cycle, swing strength and head angles on every frame but ignores them. As a result the bear glides across the ground with rigid legs and never turns its head toward what it is looking at.

The legs should swing in a normal four-legged gait while the bear moves and settle upright when it stands still. The head should follow the bear's look direction, with the snout and ears staying attached to it. The resting pose, texture mapping and size must not change.

The model class builds ten boxes in its constructor and gives each one fixed rotation angles through `setRotation`. The render method calls the pose method `func_78087_a` before drawing, and that ordering is deliberate: the comment there says rotations set in the pose method would take effect in the same frame. The pose method, however, only calls `super.func_78087_a`, which sets nothing for this model. So every frame draws the constructor pose. The renderer passes the limb swing position `f`, the swing amount `f1`, the head yaw `f3` and the head pitch `f4`, and all of them are thrown away. That is the defect: the entity moves and looks around, but its model never shows it.

Filling in the pose method is not enough by itself, because of how the boxes are laid out. Each leg box is added at offset 0, 0, 0, so its rotation point is its top front corner at the smallest x. For `backlegR` that corner is at 0, 14, 3, and the 4×10×8 box hangs from it. Setting `field_78795_f` on that part would swing the leg about that corner's edge, so the box would swing about its top front edge instead of pivoting at the hip. The pivot has to sit at the top centre of each leg. The box is then offset by minus half its width and depth, so the leg still covers the same space at rest.

The numbers carry over exactly. For `backlegR`, a box from -2, 0, -4 with size 4, 10, 8 at pivot 2, 14, 7 spans x 0 to 4, y 14 to 24 and z 3 to 11. Those are the same extents the corner-anchored box has today. `backlegL` moves its pivot to 12, 14, 7 and keeps x 10 to 14. The front legs use a box from -2, 0, -3 with size 4, 10, 6. `frontlegR` gets pivot 3, 14, -6, covering x 1 to 5 and z -9 to -3. `frontlegL` gets pivot 11, 14, -6, covering x 9 to 13. The texture offsets and box sizes stay the same, so the UV layout on the 128×64 sheet does not change and the existing texture still fits.

The head has a different problem. Its box already sits around its pivot: -3.5, -4, -7 at 7, 10, -12. Turning it about that point reads as turning at the neck. But the snout and the two ears are separate top-level parts with their own pivots. If only the head rotated, they would stay where they are and float off the turned face. One option is to copy the head's angles onto them. That would spin each of them about its own pivot, not about the neck, so they would still come apart. The structure `ModelRenderer` offers for this is parenting. Once the snout and ears are children of the head, it draws them inside its own translated and rotated frame, and they follow whatever the head does.

Parenting changes what the child rotation points mean: they become offsets from the head pivot. I subtract the head pivot 7, 10, -12 from each current position. The snout goes from 7, 12, -19 to 0, 2, -7. `ear1` goes from 2.5, 5, -17 to -4.5, -5, -5, and `ear2` from 9.5, 5, -17 to 2.5, -5, -5. With the head at zero rotation, the head translates to its pivot and the children then translate by their offsets. That lands them back at the same model-space points, so the standing pose looks the same. The ear comment about their 7-unit spacing stays true in model space. I reword it to also give the centres relative to the head, -3.5 and 3.5.

Because the head now draws its children, the render method must stop drawing the snout and ears on their own. Otherwise they would be drawn twice, and the second copy would sit at their relative pivots as if those were model-space coordinates. That would put a snout near the top of the model around x 0 and z -7. So the render method draws seven top-level parts. The comment there changes to say that the children are drawn through the head.

For the gait I use the usual quadruped form: an angle of cos(f × 0.6662) × 1.4 × f1 for one diagonal pair, and the same with π added to the phase for the other pair. Following the naming of the parts, `backlegR` and `frontlegL` swing together, and `backlegL` and `frontlegR` swing opposite them. That gives the trotting look of other four-legged mobs. The head gets yaw `f3` and pitch `f4`, which arrive in degrees, multiplied by 0.017453292 to turn them into radians.

Two example frames show the difference. A bear standing still has `f1` equal to 0. Today every leg is at angle 0 regardless. With the change every leg angle is cos(...) × 1.4 × 0, which is 0, so the standing bear is drawn exactly as before. A bear mid-stride with `f` at 0 and `f1` at 0.5 gets nothing today. With the change, `backlegR` and `frontlegL` sit at 1 × 1.4 × 0.5 = 0.7 rad and `backlegL` and `frontlegR` at -1 × 1.4 × 0.5 = -0.7 rad. A head yaw `f3` of 30 degrees turns the head, snout and ears by about 0.5236 rad about the neck point 7, 10, -12. A head pitch of 0 leaves them level.

For the cosine I use `MathHelper.func_76134_b` from the game library the file already builds against. That needs one new import, placed between the `SoundEvent` and `RegistryNamespaced` imports to keep the alphabetical order. Adding π inside the argument, rather than negating the result, keeps the two swings in the standard form and makes the phase relationship explicit. Attaching the children uses `ModelRenderer.func_78792_a` on the head, after all three children are fully configured.

Some parts stay fixed. The butt and body keep their π/2 and π rotations and are not touched in the pose method, so the torso never moves. The pose method only writes the four leg X angles and the head's X and Y angles. It never touches the head's Z angle, which stays at its constructor value of 0, and it never writes the snout or ear angles. Every angle the method sets is recomputed from scratch each frame, so a pose cannot carry over between frames or between bears that share the renderer's single model instance.

Several comments become false and have to be rewritten. The file header calls the model a static ten-part pose. The model's class comment says no part is parented to another. The leg comment should also say where the pivot now sits. The pose method's comment says the bear does not animate; it goes away in favour of comments explaining what `f`, `f1`, `f3` and `f4` drive. The leg comment's extents, back legs 0–4 and 10–14, front legs 1–5 and 9–13, all from y 14 and 10 tall, stay accurate.

Nothing outside the model changes. The entity class, the registration, the renderer's texture and shadow size, and `allbiomes` are untouched. Existing code that constructs `Entitybrownbear` or compares `allbiomes` output behaves as it does now. The model keeps its ten public-to-package fields under the same names, so anything that reaches into them still finds them.

A test should pin down the invariants. After calling `func_78087_a` with all zero arguments, every leg and the head should have zero X rotation and the head zero Y rotation. With `f` at 0 and `f1` at 0.5, `backlegR` and `frontlegL` should read 0.7 and the other two -0.7 within float tolerance. With `f3` at 90, the head's yaw should be about π/2. The head's child list `field_78805_m` should contain the snout and both ears, and the top-level parts should not include them. A check of each leg's pivot plus its box offset would confirm that the rest-pose extents match the old corner-anchored boxes.

@@ -3,8 +3,9 @@
  * a client-side renderer, and a registration step. `preInit` registers the entity under id `mobid`
  * and adds natural spawning in one biome, and `registerRenderers` binds the model and texture to
  * the entity class on the client. `Entitybrownbear` builds its AI in its constructor, hunting
- * `mcreator_deer.Entitydeer` and striking back at whatever hurts it. `ModelModel` is a static
- * ten-part pose drawn once per frame. The other lifecycle methods are empty hooks for the same
+ * `mcreator_deer.Entitydeer` and striking back at whatever hurts it. `ModelModel` is a ten-part
+ * box model whose legs swing with the walk cycle and whose head, carrying the snout and ears,
+ * turns with the bear's look direction. The other lifecycle methods are empty hooks for the same
  * call pattern as the mod's other element classes.
  */
 package mod.mcreator;
@@ -35,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Ten boxes on a 128×64 texture; none is parented to another, so each part is placed and drawn
-	 * on its own.
+	 * Ten boxes on a 128×64 texture. The snout and both ears are children of the head, placed
+	 * relative to its pivot and drawn by it, so they follow the head when it turns; the other parts
+	 * are placed and drawn on their own.
 	 */
 	public static class ModelModel extends ModelBase {
 		ModelRenderer butt;
@@ -274,47 +277,53 @@
 			setRotation(this.head, 0F, 0F, 0F);
 			this.snout = new ModelRenderer(this, 0, 44);
 			this.snout.func_78789_a(-2.5F, -2F, -3F, 5, 3, 3);
-			this.snout.func_78793_a(7F, 12F, -19F);
+			// The snout and ears are children of the head, so their pivots are offsets from the head
+			// pivot 7, 10, -12; the snout pivot lands at 7, 12, -19 in model space.
+			this.snout.func_78793_a(0F, 2F, -7F);
 			this.snout.func_78787_b(128, 64);
 			this.snout.field_78809_i = true;
 			setRotation(this.snout, 0F, 0F, 0F);
 			this.ear1 = new ModelRenderer(this, 26, 0);
 			this.ear1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			// Ears are placed 7 apart: their 2-wide boxes are centred at x 3.5 and 10.5, symmetric
-			// about the head pivot x 7.
-			this.ear1.func_78793_a(2.5F, 5F, -17F);
+			// Ears are placed 7 apart: their 2-wide boxes are centred at x -3.5 and 3.5 relative to
+			// the head pivot, which is x 3.5 and 10.5 in model space, symmetric about x 7.
+			this.ear1.func_78793_a(-4.5F, -5F, -5F);
 			this.ear1.func_78787_b(128, 64);
 			this.ear1.field_78809_i = true;
 			setRotation(this.ear1, 0F, 0F, 0F);
 			this.ear2 = new ModelRenderer(this, 26, 0);
 			this.ear2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			this.ear2.func_78793_a(9.5F, 5F, -17F);
+			this.ear2.func_78793_a(2.5F, -5F, -5F);
 			this.ear2.func_78787_b(128, 64);
 			this.ear2.field_78809_i = true;
 			setRotation(this.ear2, 0F, 0F, 0F);
+			this.head.func_78792_a(this.snout);
+			this.head.func_78792_a(this.ear1);
+			this.head.func_78792_a(this.ear2);
 			this.backlegR = new ModelRenderer(this, 50, 22);
-			this.backlegR.func_78789_a(0F, 0F, 0F, 4, 10, 8);
+			this.backlegR.func_78789_a(-2F, 0F, -4F, 4, 10, 8);
 			// Legs mirror around x 7 as well: back legs span 0–4 and 10–14, front legs 1–5 and
-			// 9–13, all starting at y 14 and 10 tall.
-			this.backlegR.func_78793_a(0F, 14F, 3F);
+			// 9–13, all starting at y 14 and 10 tall. Each box is centred on its pivot in x and z
+			// with the pivot at its top, so a leg swings about its hip rather than about a corner.
+			this.backlegR.func_78793_a(2F, 14F, 7F);
 			this.backlegR.func_78787_b(128, 64);
 			this.backlegR.field_78809_i = true;
 			setRotation(this.backlegR, 0F, 0F, 0F);
 			this.backlegL = new ModelRenderer(this, 50, 22);
-			this.backlegL.func_78789_a(0F, 0F, 0F, 4, 10, 8);
-			this.backlegL.func_78793_a(10F, 14F, 3F);
+			this.backlegL.func_78789_a(-2F, 0F, -4F, 4, 10, 8);
+			this.backlegL.func_78793_a(12F, 14F, 7F);
 			this.backlegL.func_78787_b(128, 64);
 			this.backlegL.field_78809_i = true;
 			setRotation(this.backlegL, 0F, 0F, 0F);
 			this.frontlegR = new ModelRenderer(this, 50, 40);
-			this.frontlegR.func_78789_a(0F, 0F, 0F, 4, 10, 6);
-			this.frontlegR.func_78793_a(1F, 14F, -9F);
+			this.frontlegR.func_78789_a(-2F, 0F, -3F, 4, 10, 6);
+			this.frontlegR.func_78793_a(3F, 14F, -6F);
 			this.frontlegR.func_78787_b(128, 64);
 			this.frontlegR.field_78809_i = true;
 			setRotation(this.frontlegR, 0F, 0F, 0F);
 			this.frontlegL = new ModelRenderer(this, 50, 40);
-			this.frontlegL.func_78789_a(0F, 0F, 0F, 4, 10, 6);
-			this.frontlegL.func_78793_a(9F, 14F, -9F);
+			this.frontlegL.func_78789_a(-2F, 0F, -3F, 4, 10, 6);
+			this.frontlegL.func_78793_a(11F, 14F, -6F);
 			this.frontlegL.func_78787_b(128, 64);
 			this.frontlegL.field_78809_i = true;
 			setRotation(this.frontlegL, 0F, 0F, 0F);
@@ -323,15 +332,13 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose method runs before any part is drawn, so its rotations would take effect in
-			// the same frame; each part is then rendered at scale `f5`.
+			// The pose method runs before any part is drawn, so the leg and head rotations it sets
+			// take effect in the same frame; each top-level part is then rendered at scale `f5`.
+			// The head draws the snout and ears as its children, so they are not rendered here.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.butt.func_78785_a(f5);
 			this.body.func_78785_a(f5);
 			this.head.func_78785_a(f5);
-			this.snout.func_78785_a(f5);
-			this.ear1.func_78785_a(f5);
-			this.ear2.func_78785_a(f5);
 			this.backlegR.func_78785_a(f5);
 			this.backlegL.func_78785_a(f5);
 			this.frontlegR.func_78785_a(f5);
@@ -349,9 +356,19 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only delegates, so every part keeps the fixed angles set in the constructor and the
-			// bear does not animate.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// `f3` and `f4` are the head yaw and pitch in degrees; the snout and ears turn with the
+			// head because they are its children.
+			this.head.field_78796_g = f3 * 0.017453292F;
+			this.head.field_78795_f = f4 * 0.017453292F;
+			// `f` is the walk cycle position and `f1` how strongly the limbs swing. Diagonal legs
+			// move together, and with no swing every leg returns to the upright rest pose.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.backlegR.field_78795_f = swing;
+			this.frontlegL.field_78795_f = swing;
+			this.backlegL.field_78795_f = counterSwing;
+			this.frontlegR.field_78795_f = counterSwing;
 		}
 
 	}
